The beauty panel's setup is harder to follow than it should be. Attaching the child panel spells out the show and commit steps once for a new child and again for a restored one, and repeats the child's tag as a bare literal, so the two paths could drift apart. The attaching is also hidden inside the step that looks up views, although the order of setup matters. Please simplify this so the shared steps and the tag are each stated once and the setup order reads plainly. What the screen does must not change.

When the view is created, this fragment has three things to do: find the switch and the label, get the child panel into its container, and start listening to the switch. The present code does them in the right order, but onViewCreated names only two steps, initViews and bindListeners. The child panel is attached as the last statement of initViews, so a method that sounds like plain view lookup also runs a fragment transaction. The comment above the calls says the child panel must exist before the listener is bound, yet nothing in the calls below it shows where that happens.

The second awkward spot is attachBeautyFragment. It looks up the child by the tag "tag_ksy" and branches. The null branch builds a KSYBaseBeautyFragment and chains add, show and commitNow. The else branch chains show and commitNow. The only real difference is that a new child has to be created and added; the rest is written twice. The tag is also written twice, and those two literals have to agree: if the one in add changed and the one in the lookup did not, a restored child would never be found and a second copy would be stacked over it.

I want the branch to contain only what differs. If the lookup gives null, I create the child with the filter and queue the add. After the branch, a single show followed by commitNow serves both cases. The tag becomes a private constant, CHILD_TAG, with the same value, because a child restored from saved state is found under that string. The constant's comment says that the add and the lookup depend on it together.

For the setup order, I call attachBeautyFragment directly from onViewCreated, between initViews and the listener. That leaves bindListeners as a wrapper around one statement, so I put setOnCheckedChangeListener in its place and drop the wrapper. The three steps then sit right under the comment that explains why their order matters. Keeping bindListeners and only moving the attach call would also work, but the method name adds little to a line that already says what it does.

I considered going further and leaving out show for a new child, since an added fragment is normally visible anyway. I keep it: today both paths queue it, and this work should not rest on an argument about which fragment operations are redundant. For the same reason I keep commitNow rather than commit, because the field must refer to an attached child before the switch can call into it. setCustomAnimations also stays ahead of add and show, since it applies only to operations queued after it.

Two cases show that nothing moves. On a first opening, findFragmentByTag("tag_ksy") returns null. Today the transaction receives the animations, then add, then show, and is committed at once; with the new lines it receives the same operations in the same order, only add is queued inside the branch and show after it. On a recreated screen the lookup returns the restored child. Today the else branch queues show and commits; with the new lines the branch is skipped and the same show and commit run. No second child is created in that case, and the filter is not handed over again, just as now.

Looking up the child before starting the transaction, instead of just after, makes no difference either, because beginTransaction only creates an empty one. It lets the lookup stand on its own, with the transaction built as one block below it. The comment on commitNow mentions bindListeners, so it needs rewording to speak of the switch listener. Callers are unaffected: the beauty helper still builds the fragment with its filter through the same constructor, and everything I touch is private or inside onViewCreated.

A test worth having would pin both paths: after a first creation the child manager holds exactly one fragment under "tag_ksy", and after recreating the screen it still holds exactly one. It should also flip the switch right after creation and check that the child is already attached by then. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,6 +24,12 @@
 import com.valvivio.video.base.BaseFragment;
 
 public class BeautyFragment extends BaseFragment {
+
+    /**
+     * Tag of the child panel. It is added and looked up under this same tag, which is how a
+     * restored child is found again.
+     */
+    private static final String CHILD_TAG = "tag_ksy";
 
     /**
      * Passed on to the child panel when it is first added; this fragment does not use it directly.
@@ -55,18 +61,13 @@
         // Views and the child panel must exist before the switch listener is bound, because the
         // listener touches all three.
         initViews(view);
-
-        bindListeners();
+        attachBeautyFragment();
+        switchToggle.setOnCheckedChangeListener(this::onToggleChanged);
     }
 
     private void initViews(View view) {
         switchToggle = view.findViewById(R.id.fragment_beauty_switch_toggle);
         stateText = view.findViewById(R.id.fragment_beauty_switch_state);
-        attachBeautyFragment();
-    }
-
-    private void bindListeners() {
-        switchToggle.setOnCheckedChangeListener(this::onToggleChanged);
     }
 
     /**
@@ -78,21 +79,25 @@
         beautyFragment.applyBeauty(isChecked);
     }
 
+    /**
+     * Shows the child panel, creating and adding it first if there is none yet. Only a newly
+     * created child is given the filter.
+     */
     private void attachBeautyFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        // Looking up by tag reuses a child the fragment manager already restored, so a second copy
+        // is not stacked in the container.
+        beautyFragment = (KSYBaseBeautyFragment) fragmentManager.findFragmentByTag(CHILD_TAG);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Animations must be set before add or show on the transaction to apply to them.
         transaction.setCustomAnimations(R.anim.board_enter, R.anim.board_exit);
-        // Looking up by tag reuses a child the fragment manager already restored, so a second copy
-        // is not stacked in the container.
-        beautyFragment = (KSYBaseBeautyFragment) fragmentManager.findFragmentByTag("tag_ksy");
         if (beautyFragment == null) {
             beautyFragment = new KSYBaseBeautyFragment(filter);
-            // commitNow attaches the child at once, so beautyFragment is ready before
-            // bindListeners lets the switch call it.
-            transaction.add(R.id.fragment_beauty_container, beautyFragment, "tag_ksy").show(beautyFragment).commitNow();
-        } else {
-            transaction.show(beautyFragment).commitNow();
+            transaction.add(R.id.fragment_beauty_container, beautyFragment, CHILD_TAG);
         }
+        // commitNow attaches the child at once, so beautyFragment is ready before the switch
+        // listener is bound and can call it.
+        transaction.show(beautyFragment).commitNow();
     }
 }
